The organization picker's paging breaks when list requests overlap or fail. Every answer is applied as it arrives. A slow answer for an earlier keyword or page can therefore replace newer search results, or be mixed into them. A quick double scroll to the bottom asks for two pages at once.

When a next-page request fails, the whole screen switches to the error page and the rows already loaded are lost. The page counter also stays advanced, so a page is skipped later.

Only the latest request should count. Load-more requests must not overlap. A failed load-more should keep the list, show the message as a toast, and ask for the same page again next time.

Today `requestOrganizations` reads the token, calls `listOrganizations` with the current `pageNo` and `pageSize`, and hands the callbacks straight on. `onFailure` and `onError` both forward to `showRequestError`. `onSuccess` sets the status to SUCCESS and forwards to `deliverResult`. Nothing ties an answer to the request that produced it. Every answer is applied against whatever `pageNo` and `pageMode` the presenter holds at that moment.

That is where the trouble starts. `search` sets the keyword, resets `pageNo` to 1 and `pageMode` to 0, shows LOADING and calls `loadByType`. It does not stop an earlier request from landing.

Take a list at page 2 for keyword "a", with a page-3 request in flight, when the user searches "b". If the "b" answer comes first and the "a" page-3 answer after it, the second answer is handled while `pageMode` is 0. It probably replaces the "b" rows with page 3 of "a". If the order is the other way round, the stale page is applied first and then overwritten, which is harmless, but only by luck. The year-scope reload and `retry` have the same exposure, since both restart at page 1 while older answers may still be on the way.

`loadNextPage` has its own problem. It sets `pageMode` to 1, increments `pageNo` and fires a request every time it is called. If the view calls it twice before the first answer arrives, `pageNo` goes from 1 to 3 and both page 2 and page 3 are requested. They are appended in arrival order, so page 3 can land above page 2. Worse, a load-more triggered while a first page is still loading switches `pageMode` to 1, so the first-page answer is appended to the old list instead of replacing it.

Failures are handled the same way for both modes. `showRequestError` calls `showError`, which sets the ERROR status and the error text. For a failed next page this throws away a perfectly good list on screen. `pageNo` also keeps its incremented value. With pageNo at 2, a failed load-more leaves it at 3, and the next `loadNextPage` asks for page 4, so page 3 is never shown. Only a full reload repairs it.

I want one mechanism that covers all of this and lives entirely in the request path. Each call to `requestOrganizations` takes a new serial by incrementing an integer field. It also captures `pageNo` and `pageMode` into finals at send time. Every callback first compares its captured serial with the field. If a newer request has been sent since, the answer is dropped with a debug line and nothing else happens: no status change, no list change, no error page.

Because only the latest answer survives, the current `pageNo` and `pageMode` always describe the request being answered. `deliverResult` can therefore keep reading the fields as it does now. I do not need to thread the page through it.

Alongside the serial I keep a boolean that is true from send until the latest request is answered, whether it succeeds or fails. `loadNextPage` returns early while that flag is set. This makes a double trigger harmless, and load-more can no longer stack on an unfinished first page. `search`, `loadFirstPage`, `retry` and the event-driven reload stay unblocked. They are meant to supersede whatever is pending, and the serial takes care of the leftovers.

I considered cancelling the underlying network call instead. Nothing the presenter currently holds exposes a way to do that: `listOrganizations` takes a callback and, as used here, returns nothing to keep. I also considered checking the keyword and page inside the result handler. But the result object carries no keyword, and comparing page numbers does not tell two searches apart. A serial is the only thing that identifies a request unambiguously.

Blocking `search` while busy would also be wrong. The user's latest keyword must win, not the earliest one.

For failures, a new handler takes the serial, the captured page and mode, and the message. A stale failure is dropped. For the latest request it clears the in-flight flag. In mode 0 it goes to `showRequestError` exactly as before, so a failed first page or search still shows the error page with the server text.

In mode 1 it sets `pageNo` back to `requestPage - 1`, floored at 1, so the next load-more asks for the same page again. It leaves the lists and status alone. When a view is attached, it calls `setLoading(false)` and `setLoadMoreEnabled(true)` and shows the message through `showToast`. As far as I read the result handler, those two calls probably match the state a non-final page leaves behind. So the footer is released and the user can scroll again to retry.

I keep the static forwarders `showRequestError` and `deliverResult` with their signatures. The anonymous callback still uses `deliverResult`, the failure handler uses `showRequestError`, and other code may too.

In the success path I move the SUCCESS status behind the serial check. A stale answer must not flip the page out of LOADING while the real answer is still pending. The in-flight flag is cleared before `deliverResult`, even for a null result. Otherwise a null answer would leave load-more blocked for good.

Serials are compared with `OrganizationPickPresenter.this.requestSerial` inside the anonymous class, in the same qualified style the callback already uses. The fields are public like the other state in this presenter, so a test can read them.

Walking the examples under the new code: search "b" during the "a" page-3 request gives serials, say, 3 and 4. The page-3 answer arrives with serial 3 while the field holds 4, so it is dropped, and only the "b" rows are shown, whatever the arrival order.

For the failure case, with pageNo 2, `loadNextPage` moves it to 3 and the request fails. Under the present lines the page turns into the error page and pageNo stays 3. Under the new lines the rows stay, a toast shows the message, pageNo returns to 2, and the next scroll requests page 3 again. A double trigger at pageNo 1 now sends a single request for page 2; the second call sees the flag and returns.

Comments have to follow. The `requestOrganizations` doc no longer says failure and error both go to `showError` unconditionally. The `loadNextPage` doc gains the in-flight rule. The onSuccess comment notes that only the latest answer sets SUCCESS. The `search` doc says that pending answers for earlier keywords or pages are ignored, not only earlier results replaced.

Tests should pin a few things. An answer whose serial is older than the field changes neither `organizations`, `options` nor the view status. `loadNextPage` while a request is in flight leaves `pageNo` untouched and sends nothing. A failed mode-1 request restores `pageNo` to `requestPage - 1`, keeps both lists and calls `showToast` rather than `setStatus(ERROR)`. A failed mode-0 request still ends in ERROR with the message as error text. Finally, a null success result clears the in-flight flag.

@@ -104,6 +104,16 @@
      * Set only by chooseOrganization to the tapped position; nothing in this class reads it back.
      */
     public int selectedIndex = -1;
+    /**
+     * Counts organization requests; only the answer to the latest one is applied, so a slower
+     * earlier search or page cannot overwrite or mix into newer results.
+     */
+    public int requestSerial = 0;
+    /**
+     * True from the moment a list request is sent until the latest one is answered; loadNextPage
+     * waits for it to clear so two page requests never overlap.
+     */
+    public boolean requestInFlight = false;
 
     /**
      * 供应商授权
@@ -159,9 +169,15 @@
 
     /**
      * Bumps pageNo before the request, so with pageNo 1 the call fetches page 2; pageMode 1 makes
-     * handleOrganizationResult append instead of replace.
+     * handleOrganizationResult append instead of replace. While any list request is still in
+     * flight the call is ignored, so pageNo is never bumped twice for one page or on top of a
+     * first page that has not arrived yet; that pending response settles the load-more state.
      */
     public void loadNextPage() {
+        if (this.requestInFlight) {
+            Logger2.debug(TAG, "loadNextPage ignored, request in flight");
+            return;
+        }
         this.pageMode = 1;
         this.pageNo++;
         loadByType();
@@ -249,27 +265,37 @@
     }
 
     /**
-     * Sends the cached token, the level, the keyword and the current pageNo and pageSize; failure
-     * and error both go to showError with the server message.
+     * Sends the cached token, the level, the keyword and the current pageNo and pageSize. Each
+     * call supersedes the ones before it: an answer is applied only if no newer request has been
+     * sent since. Failure and error both go to handleRequestFailure with the server message.
      */
     public final void requestOrganizations(int type, int way, String keyword) {
         String currentUserId = UserInfoCache.getInstance().getToken();
+        final int serial = ++this.requestSerial;
+        final int requestPage = this.pageNo;
+        final int requestMode = this.pageMode;
+        this.requestInFlight = true;
         OrganizationApi organizationApi = OrganizationApi.getInstance();
         organizationApi.listOrganizations(currentUserId, "", type, keyword, way, this.pageNo, this.pageSize, new RequestCallback<OrganizationResult, String>() {
             @Override
             public void onFailure(String msg, Exception e) {
-                OrganizationPickPresenter.showRequestError(OrganizationPickPresenter.this, msg);
+                handleRequestFailure(serial, requestPage, requestMode, msg);
             }
 
             @Override
             public void onError(String msg) {
-                OrganizationPickPresenter.showRequestError(OrganizationPickPresenter.this, msg);
+                handleRequestFailure(serial, requestPage, requestMode, msg);
             }
 
             @Override
             public void onSuccess(OrganizationResult result) {
-                // SUCCESS is set before the result is handled, so a response with no records can
-                // still switch the page to EMPTY afterwards.
+                if (serial != OrganizationPickPresenter.this.requestSerial) {
+                    Logger2.debug(TAG, "stale result dropped, page = " + requestPage);
+                    return;
+                }
+                OrganizationPickPresenter.this.requestInFlight = false;
+                // Only the latest answer gets here. SUCCESS is set before the result is handled,
+                // so a response with no records can still switch the page to EMPTY afterwards.
                 if (isViewAttached()) {
                     getView().setStatus(LoadingPagerLayout.Status.SUCCESS);
                 }
@@ -362,6 +388,30 @@
     }
 
     /**
+     * Failure path of requestOrganizations. Answers to superseded requests are dropped. A failed
+     * first page still goes to showError; a failed next page keeps the list already shown, steps
+     * pageNo back so the next loadNextPage asks for the same page again, re-enables load-more and
+     * shows the message as a toast.
+     */
+    public final void handleRequestFailure(int serial, int requestPage, int requestMode, String msg) {
+        if (serial != this.requestSerial) {
+            Logger2.debug(TAG, "stale failure dropped, page = " + requestPage);
+            return;
+        }
+        this.requestInFlight = false;
+        if (requestMode == 1) {
+            this.pageNo = Math.max(1, requestPage - 1);
+            if (isViewAttached()) {
+                getView().setLoading(false);
+                getView().setLoadMoreEnabled(true);
+                getView().showToast(msg);
+            }
+        } else {
+            OrganizationPickPresenter.showRequestError(this, msg);
+        }
+    }
+
+    /**
      * Maps pageType to the level requested: 0, 1, 2, 5, 6 and 7 use level 2, 3 uses level 1, and 4
      * and 8 use level 3; any other value sends no request.
      */
@@ -416,7 +466,8 @@
 
     /**
      * A new keyword restarts paging at page 1 in replace mode, so earlier results are dropped when
-     * the response arrives.
+     * the response arrives; answers still pending for an earlier keyword or page are ignored, and
+     * a search is never held back by a request in flight.
      */
     public void search(String keyword) {
         this.keyword = keyword;
